The category refresh job always walks every document in def_product_category for every corp code and calls the product sync for each one. It cannot refresh just one brand or a few corps. Re-syncing one corp's catalogue therefore means waiting for, and loading, the remote service for all the others too.

The job should accept an optional `corp_codes` entry in its job data: a comma-separated list of corp codes. When it is set, only categories of those corps are refreshed. When it is absent or blank, the job behaves exactly as it does now. If a restricted run finds nothing to refresh, it should say so in the log.

Today `execute` builds an empty `BasicDBObject`, passes it to `collection_p_c.find`, and iterates the cursor. The comment above the query states the consequence: the empty filter returns every category of every corp. For each document it reads `out_id`, `category_id` and `corp_code`, skips incomplete ones, picks "ck" or "tommy" from the corp code, and calls `pvhBzService.sysProductByCategoryId`. Nothing in the job looks at the `JobExecutionContext` it receives. The scope of a run is therefore fixed to the whole collection. That is the gap: there is no way to refresh a single corp's categories without refreshing all of them.

Quartz already has a standard channel for per-trigger parameters, the merged job data map on the context. Reading an optional value from there keeps the job's signature and the scheduler wiring unchanged. Any trigger that sets nothing keeps today's behaviour. The test helper runs the job as `runJob(RenewalProductByCategoryJob.class, "pvh", "renewal")` without any parameter, so that path must still refresh everything, and it does as long as a missing key means no filter.

The alternative the loop itself suggests is to keep the empty query and add a `continue` when `corp_code` is not in the wanted set. That still pulls every category document from Mongo just to throw most of them away. Putting the restriction into the query as `corp_code` with `$in` lets Mongo do the selection. The existing skip check stays as it is for documents that match but lack `out_id` or `category_id`. Documents without a `corp_code` cannot match an `$in` filter, which agrees with the loop skipping them anyway.

I parse the value in a small private helper that returns a list of codes. It guards against a null context or a null merged map, which costs nothing and is probably relevant if a test harness calls `execute` directly. It reads the entry with `get` rather than `getString`, so a non-String value does not throw a ClassCastException. It splits on commas, trims each part, drops empty parts through the existing `StringUtils.isNull`, and drops duplicates. An empty list means "no restriction". So a value of "" or " , " behaves like no value at all rather than producing an `$in` over an empty array, which would match nothing.

I also expose the key name as a public constant, so a trigger definition elsewhere can refer to it rather than repeating the literal. Users still have to know it as `corp_codes` when they configure a trigger by hand, which is why the task names it.

A restricted run that matches nothing is most likely a typo in the corp code, so I count the categories that reach the sync call. After the loop, if a restriction was in force and the count is zero, I log a warning naming the requested codes. An unrestricted run over an empty collection stays silent, as it is today. When a restriction is applied, an info line names the codes, so the log shows why fewer categories were touched. The existing warn on a non-"0" response code is left alone.

Two examples. With no `corp_codes` in the job data, the query is `{}`, exactly as now. A category { out_id "123", category_id "9", corp_code "C10021" } is synced with type "ck", and one with corp_code "C20001" with type "tommy". With `corp_codes` set to " C10021, C10041 ,C10021", the helper yields [C10021, C10041], and the query becomes { corp_code: { $in: [C10021, C10041] } }. Only the first of those two categories is synced, still with type "ck" and the same shared `sys_update_time`. With `corp_codes` set to "C1002" (a typo), the cursor is empty, the count stays 0, and the new warning reports that no category of [C1002] could be refreshed.

One assumption to check: the filter compares `corp_code` as a string. The loop calls `toString()` on the field, so it might in principle be stored as another type. Corp codes like "C10021" are almost certainly stored as strings, so `$in` over strings should match them. The header comment must also change: it currently says the job walks all of def_product_category, and that is no longer true when the parameter is set. The same goes for the comment above the query about the empty filter.

A test should pin down three things. A run without job data still calls the service once per complete category across all corps. A run with `corp_codes` calls it only for the listed corps, with the type chosen as before. Blank, whitespace-only and duplicated entries in the value are normalised as described, so a blank value never narrows the run to nothing.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the products of every category. It walks all of def_product_category and, for each
+ * Refreshes the products of every category. It walks def_product_category (all of it, or only the
+ * categories of the corps listed comma-separated in the optional "corp_codes" job data) and, for each
  * document with out_id, category_id and corp_code present, calls
  * PvhBzService.sysProductByCategoryId. The type is "ck" for C10021, C10022 and C10041 and "tommy"
  * for any other corp code. A response code other than "0" is logged and the loop moves on. All
@@ -14,6 +15,8 @@
 import com.mongodb.DBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.starter.model.DataRequest;
 import kr.soltadex.starter.model.DataResponse;
@@ -34,6 +37,10 @@
 @Component
 public class RenewalProductByCategoryJob implements Job,Serializable {
     private final static Logger log = Logger.getLogger(RenewalProductByCategoryJob.class);
+    /**
+     * 任务参数:逗号分隔的公司代码,只刷新这些公司的分类;为空时刷新全部
+     */
+    public final static String CORP_CODES_KEY="corp_codes";
     @Autowired
     PvhBzService pvhBzService;
 
@@ -50,9 +57,16 @@
         //找到所有的product_category
         DBCollection collection_p_c = mongoTemplate.getCollection("def_product_category");
         BasicDBObject basicDBObject = new BasicDBObject();
-        // The empty filter returns every category of every corp.
+        // Without corp_codes job data the filter stays empty and returns every category of every corp.
+        List<String> corpCodes=getCorpCodes(jobExecutionContext);
+        if(!corpCodes.isEmpty()){
+            //只刷新任务参数中指定公司的分类
+            basicDBObject.put("corp_code",new BasicDBObject("$in",corpCodes));
+            log.info("只刷新公司"+corpCodes+"下的分类");
+        }
         DBCursor cursor_p_c = collection_p_c.find(basicDBObject);
         String sys_update_time=TimeUtils.getCurrentTimeInString();
+        int refreshed=0;
         while(cursor_p_c.hasNext()){
             DBObject product_category =cursor_p_c.next();
             // Missing fields become empty strings so toString is never called on null; the isNull
@@ -64,6 +78,7 @@
                 //跳过字段不全的分类
                 continue;
             }
+            refreshed++;
             data.put("id",out_id);
             data.put("category_id",category_id);
             if("C10021".equals(corp_code) || "C10022".equals(corp_code) || "C10041".equals(corp_code)){
@@ -81,5 +96,29 @@
                 log.warn(data.toString()+"更新失败");
             }
         }
+        if(!corpCodes.isEmpty()&&refreshed==0){
+            log.warn("公司"+corpCodes+"下没有可刷新的分类");
+        }
+    }
+
+    /**
+     * 从任务参数中读取要刷新的公司代码,没有配置时返回空列表(即刷新全部)
+     */
+    private List<String> getCorpCodes(JobExecutionContext jobExecutionContext){
+        List<String> corpCodes=new ArrayList<String>();
+        if(jobExecutionContext==null||jobExecutionContext.getMergedJobDataMap()==null){
+            return corpCodes;
+        }
+        Object value=jobExecutionContext.getMergedJobDataMap().get(CORP_CODES_KEY);
+        if(value==null){
+            return corpCodes;
+        }
+        for(String code:value.toString().split(",")){
+            String trimmed=code.trim();
+            if(!StringUtils.isNull(trimmed)&&!corpCodes.contains(trimmed)){
+                corpCodes.add(trimmed);
+            }
+        }
+        return corpCodes;
     }
 }
